The calendar handler on the history screen reports a month change even when there is none. If it is called with the month that the screen state already holds, it still logs a "Next Month" button click, so the event data counts forward moves that the user never made.

Moving to a later month should still log "Next Month", and moving to an earlier one "Previous Month", including across a year boundary. When the month is unchanged, no click should be logged. The history callback must still receive the month, the year and the selected dates on every call.

The body for kind 7 does two jobs on each call. It sends a click event through `helper.buttonClickedEvent`, and then it invokes `function` with the month number, the year and the set of selected dates. The second job is sound, because it passes on exactly what arrived. The first job is wrong in one case, because its `when` expression can only answer "Next Month" or "Previous Month".

The cause is the `>=` in the second half of the condition. "Next Month" is chosen when `month.year` is greater than `state.currentMonth.year`, or when the years are equal and `month.monthValue` is at least `state.currentMonth.monthValue`. Equality therefore lands on the forward side. Even the comment inside the `when` says that the same year and month gives "Next Month", so the behaviour is written down, but it does not describe anything a user does.

Take April 2024 arriving while `state.currentMonth` is also April 2024. Under the present lines, 2024 > 2024 is false, but the years are equal and 4 >= 4 is true, so the event goes out as "Next Month", "Calendar", "My History". Nobody pressed a next button. Under the new lines the comparison gives zero, the label is null, and no event is sent. The callback still receives 4, 2024 and the set.

I think the equal case can really occur. The handler takes the set of selected dates along with the month, so it is probably also called when a selection changes within one month, or when the calendar first settles on its starting page. I would still have to check the calendar component to be sure which of these happens. The fix does not depend on the answer, because an unchanged month is not a month change whatever triggered the call.

The smallest change would be to turn `>=` into `>`. That only moves the mistake to the other side: April against April would fall through to the `else` branch and be logged as "Previous Month". Two outcomes cannot describe three situations, so the code needs a third outcome, and for an unchanged month that outcome has to be that nothing is logged.

Another possibility is to return early when the months match, before both the event and the callback. I reject that because the callback carries `selectedDates`, and these may differ from the last call even though the month is the same. Dropping the call could leave the history showing an old selection. Only the event depends on whether the month changed, so only the event goes behind the condition.

I also considered sending some other label for the unchanged case, such as a date selection. The handler has no evidence for that label: it knows the month and the set, but not whether the set changed. Inventing a new event name would also add a category that whoever reads the data does not expect. Silence is the honest result here.

I split the decision into two private functions. `compareWithCurrentMonth` returns a signed order, and `calendarButtonLabel` turns that order into a label or null. The order is decided by the year first, and the month number counts only when the years are equal. `state.currentMonth` is probably a `YearMonth` as well, which would allow a direct `compareTo`, but the present lines rely only on its `year` and `monthValue`. I keep to those two properties so that the change does not rest on a guess about its type.

The year boundary is the edge case where a careless comparison goes wrong, so I check it in both directions. January 2025 against December 2024 is "Next Month" today because 2025 > 2024, and the new year comparison is positive, so the label is the same. December 2023 against January 2024 is "Previous Month" today because neither half of the condition holds, and the new year comparison is negative, so again nothing changes. In both cases the month numbers, 1 against 12 and 12 against 1, never get a say.

The order of work in the handler stays as it is. When there is a label, the event is still logged before `function` runs, with the same "Calendar" and "My History" arguments. The two label texts keep their exact spelling, since stored event data probably groups by them. The only thing a caller can notice is that the event is absent when the month has not moved.

One limit remains. The comparison is made against the `HistoryScreenState` that this object captured, and not against the month of the previous call. If the calendar moved twice before a new object was built with a fresh state, a return to the captured month would now log nothing, where today it logs "Next Month" whichever direction the return took. Recomposition probably supplies a new state after each move, so I leave this alone. Remembering the last month inside the object would add mutable state for a case I cannot show to exist.

The comments need to follow the behaviour. The one above the branch calls this a page change handler, which hides the repeated month, and the one before the callback says without condition that the click is logged first. The header also deserves a sentence on the new rule. A test should invoke kind 7 with a fake helper and a recording callback, and cover a later month, an earlier month, both year boundaries and the same month. The same-month case should assert that no event is sent and that the callback still gets its three arguments exactly once.

@@ -4,8 +4,10 @@
  * forward the three fields to a composable from another screen, ignoring p2. Kinds 6, 9, 13 and
  * the fallback read p2 as the changed-flags Int, emit UI themselves and keep their click callbacks
  * in the composer's remembered slots. Kinds 2, 3, 7 and 16 are plain event handlers that read p1
- * or p2 as data and update Refs, state or callbacks. Each body returns Unit, and a field whose
- * type does not match its kind fails with a ClassCastException on the first call.
+ * or p2 as data and update Refs, state or callbacks. Kind 7 logs a click only when the calendar
+ * month differs from the one in its state, but always runs its callback. Each body returns Unit,
+ * and a field whose type does not match its kind fails with a ClassCastException on the first
+ * call.
  */
 package unnamed
 
@@ -252,28 +254,23 @@
                 }
                 return Unit
             }
-            // Calendar page change handler: p1 is the newly shown YearMonth and p2 is the set of
-            // selected dates.
+            // Calendar handler: p1 is the shown YearMonth and p2 is the set of selected dates. The
+            // month can be the one the state already holds, so a call does not always mean that
+            // the user moved to another page.
             7 -> {
                 val helper = this.first as EventHelper
                 val state = this.second as HistoryScreenState
                 val function = this.third as Function3<Any?, Any?, Any?, Any?>
                 val month = p1 as YearMonth
                 val selectedDates = p2 as Set<*>
-                helper.buttonClickedEvent(
-                    when {
-                        // A month equal to or later than state.currentMonth is logged as "Next
-                        // Month", and an earlier one as "Previous Month". Example: month 5 against
-                        // current month 4 in the same year gives "Next Month". The same year and
-                        // month also gives "Next Month". Any lower year gives "Previous Month".
-                        month.year > state.currentMonth.year ||
-                            (month.year == state.currentMonth.year && month.monthValue >= state.currentMonth.monthValue) -> "Next Month"
-                        else -> "Previous Month"
-                    },
-                    "Calendar",
-                    "My History"
-                )
-                // The click is logged before the callback runs. The callback gets the month number
+                // Only a real move is logged. Example: month 5 against current month 4 in the same
+                // year gives "Next Month", and month 4 against current month 4 logs nothing.
+                val buttonLabel = calendarButtonLabel(month, state)
+                if (buttonLabel != null) {
+                    helper.buttonClickedEvent(buttonLabel, "Calendar", "My History")
+                }
+                // The callback runs on every call, after the click if there was one, because the
+                // selected dates may differ even when the month does not. It gets the month number
                 // first, then the year, then the set.
                 function.invoke(month.monthValue, month.year, selectedDates)
                 return Unit
@@ -637,4 +634,33 @@
             }
         }
     }
+
+    /**
+     * Orders a shown calendar month against the month held by the state. The result is positive
+     * for a later month, negative for an earlier one and zero for the same month. The year decides
+     * first, and the month number counts only when both years are equal. January 2025 is therefore
+     * later than December 2024.
+     */
+    private fun compareWithCurrentMonth(month: YearMonth, state: HistoryScreenState): Int {
+        val currentMonth = state.currentMonth
+        val yearOrder = month.year.compareTo(currentMonth.year)
+        return if (yearOrder != 0) {
+            yearOrder
+        } else {
+            month.monthValue.compareTo(currentMonth.monthValue)
+        }
+    }
+
+    /**
+     * Names the calendar button that leads from the state's month to the shown one. Returns null
+     * when both are the same month, because no button was used and no click should be logged.
+     */
+    private fun calendarButtonLabel(month: YearMonth, state: HistoryScreenState): String? {
+        val order = compareWithCurrentMonth(month, state)
+        return when {
+            order > 0 -> "Next Month"
+            order < 0 -> "Previous Month"
+            else -> null
+        }
+    }
 }
